The editor tests cover picking a background and saving with nothing handed over. Nothing covers the user opening the gallery and then backing out without choosing an image. That path should leave the editor open and usable, and saving should still place the cut-out where the crop matrix put it. A regression there would go unnoticed, so a test should pin it down.

The first test drives the whole background flow. It sets `DALNOVIA_Utils.saveBit1` to a red photo and translates `DALNOVIA_CropActivity.matrix` by 10. It clicks `R.id.background`, takes the started intent from `getNextStartedActivityForResult()`, and answers it with `RESULT_OK` and a file Uri. It then saves and reads the newest entry back through My creation. The second test skips the pick and saves with no cut-out at all. Neither test covers a pick that is answered with `RESULT_CANCELED` and no data. That is what a gallery sends when the user presses back. The result handler has to cope with a null intent there, or with a missing Uri, and nothing checks that it does.

I want a third test that reuses the first test's setup, including the same red photo and the same `setTranslate(10, 10)`. It answers the pick with `Activity.RESULT_CANCELED` and a null data intent. It then asserts three things. The editor is not finishing. The save still toasts "Saved to ". The newest file in My creation has red at (12,12).

With the matrix at (10,10), pixel (12,12) lies inside the cut-out whatever background is in place. So the pixel check holds without knowing the editor's default background, and I deliberately make no claim about other pixels. Under the current tests a crash on a null result is never exercised, so it would pass silently. With the new case, a cancelled pick that throws or closes the screen fails at `receiveResult`, or at the `isFinishing` check.

I could fold the cancel into the first test before the real pick. That would blur which step failed, and it would change what the first test's grid count means. A separate test keeps each scenario readable. I read the saved image through `DALNOVIA_Mycreation` the way the first test does, rather than guessing the save path from the toast. That keeps the check tied to the same listing users see.

I do not assert the grid count. External storage is probably fresh for each test, but the first test already pins the count and the temp-folder rule, so repeating it adds nothing. `getItem(0)` is the newest save by the ordering the first test already checks.

Two small supporting changes are needed. The `assertFalse` static import is new. The header comment lists what the tests check and says "A second test", so it gets a line describing the cancelled-pick case, keeping the note about `ShadowImagesMedia`. No existing assertion is touched.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test that the editor saves the cut-out over a picked background and that My
  * creation then lists the new file first, ahead of an older file, with the temp folder left out. A
- * second test checks that the editor opens and saves with nothing handed over. ShadowImagesMedia
- * is installed for the MediaStore decode of the picked image.
+ * second test checks that the editor opens and saves with nothing handed over, and a third that
+ * cancelling the background pick still leaves the editor open and saves the cut-out where the
+ * crop matrix put it. ShadowImagesMedia is installed for the MediaStore decode of the picked image.
  */
 package com.dalnovia.autocutoutautophotocutpaste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,27 @@
         editor.findViewById(R.id.back).performClick();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void editorSavesCutOutWhenBackgroundPickIsCancelled() {
+        // Backing out of the gallery hands back RESULT_CANCELED with no data; the editor must stay
+        // open and still save the cut-out where the crop matrix placed it.
+        DALNOVIA_Utils.saveBit1 = MainActivityTest.photo(Color.RED);
+        DALNOVIA_CropActivity.matrix = new Matrix();
+        DALNOVIA_CropActivity.matrix.setTranslate(10, 10);
+        DALNOVIA_EditorActivity editor = Robolectric.buildActivity(DALNOVIA_EditorActivity.class).setup().get();
+
+        editor.findViewById(R.id.background).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        editor.findViewById(R.id.save).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to "));
+
+        DALNOVIA_Mycreation creation = Robolectric.buildActivity(DALNOVIA_Mycreation.class).setup().get();
+        GridView grid = creation.findViewById(R.id.grid);
+        Bitmap saved = BitmapFactory.decodeFile(((File) grid.getAdapter().getItem(0)).getPath());
+        // (12,12) lies inside the cut-out translated to (10,10), whatever the default background.
+        assertEquals(Color.RED, saved.getPixel(12, 12));
+    }
 }
